Stored usage is uploaded all or nothing. Every day's summary goes into one request, and local records are cleared only if that request is accepted, so a single refused day keeps the whole backlog on the device and has it resent on each run. Each day should be sent in its own request, in today's order, and its records cleared as soon as it is accepted. A refused day must not hold back the others. If the connection fails, stop and leave the rest for the next run. Records that could not be counted must not be deleted. The form fields and the array shape of usage_data stay, and the app start time is still saved once the run ends.

Today doInBackground reads every stored CoursePlayDetail row for the user, whatever its date, and folds the rows into dataList with one UseAgeData per date. The whole list becomes a single usage_data value in a single form. The reply to that one POST decides the fate of every row: with code 0 the callback walks coursePlayDetails and deletes all of it, and with anything else it deletes nothing.

That is fine when there is one day to send. It becomes a problem when the backlog covers several days, because the unit of success is the whole backlog and not the day. If the server dislikes one summary, the good days travel with it and stay on the device. The next run builds the same list plus whatever has been recorded since, so the request only grows and meets the same objection.

A lost reply has a similar cost. If the server takes the data but the connection breaks before the answer arrives, nothing is deleted and every day is sent a second time. I can't rule that out from the client, but I can limit it to the one day whose answer went missing.

There is a second, quieter flaw in the same deletion. When a setter throws for a day that already has a summary, the exception is printed, add stays false, and the code falls through to the second block, which builds another summary for the same date. If that attempt throws too, the exception is swallowed and the record is counted nowhere. The callback still deletes it on code 0, because it loops over everything that was loaded rather than over what was merged.

Both flaws come from the code not remembering which rows went into which summary. So the first thing I want is a small holder, DayUsage, that keeps a date's UseAgeData together with the records counted in it. Once that pairing exists, deleting the right rows after a reply is a loop over day.records, and a record that never made it into a summary is simply not in any such list.

For the grouping I replace the linear search with a LinkedHashMap keyed by date. Insertion order matters: days then go out in the order in which their first record was read, which is the order dataList has today. The present comparison is TextUtils.equals, which treats two null dates as equal, and a LinkedHashMap accepts a null key, so records without a date still end up in one group.

The three setters run as before on the day's summary, in the same order. Only when all of them return does the record join day.records and the day enter the map. A day whose first record fails is therefore not sent as an empty summary, which matches the present rule for a new date. A later failure leaves the existing day in place and no longer opens a second one. If no record at all could be merged there are no days, and nothing is posted.

I consider keeping one request and merely tracking the merged rows. That would cure the deletion flaw but leave the all-or-nothing upload, which is the larger complaint. Fixed-size batches of several days would cut the number of requests, but a refused batch would still drag good days with it, and I would have to pick a number without evidence. One day is the boundary the data already has.

The wire format has to stay as it is. usage_data is a JSON array today, so I still hand GsonUtil.toJson an ArrayList, now with one summary in it. A user with a single pending day sends the same fields and the same array as now. For several days the server sees several posts instead of one. It probably handles each summary independently, since successive runs already post separately, but that is worth checking with whoever runs the endpoint.

Signing needs care. HttpUtil.signParams works on the map itself and probably adds entries to it, so reusing one map across days could leave an old signature among the signed fields. buildForm therefore creates a fresh map for every day, signs it after all its fields are in, and only then copies it into the form. The OkHttpClient, on the other hand, is created once per run and passed along, as nothing about it depends on the day.

The replies fall into three cases, and a boolean would blur two of them. Code 0 means accepted, so the day's rows go. Another code, a missing code or a body that isn't JSON means refused: the rows stay and the run moves on, because the trouble may belong to that day alone. An IOException, whether from execute or from reading the body, means there is no usable answer; carrying on would probably just wait out one timeout per day, so the loop stops there.

Take three stored records, A and B dated 2024-03-01 and C dated 2024-03-02, with a server that refuses the second day with code 1. At present one form carries both summaries, the reply is code 1, and A, B and C all remain to be sent again. With the new lines the first form carries only 2024-03-01, gets code 0, and A and B are deleted; the second form carries 2024-03-02, is refused, and only C remains. If instead the first POST throws an IOException, no second POST happens and all three rows remain, as they do now.

The Callback object no longer earns its place. It was never enqueued; its methods were called directly around call.execute(), so a plain method returning a result says the same thing more clearly, and the Callback import goes. The task is started with new SendUserDataToServer().execute(), and that keeps working. What does shift is timing: the requests run one after another on the background thread, so onPostExecute, and with it saveAppStartTime, comes after the last of them. With a long backlog that is later than today, and I say so in the comment there.

A test should pin down the per-day outcome: with two dates and replies of code 0 then code 1, exactly the first date's rows are gone, and with the replies swapped exactly the second date's rows are gone, which proves that a refusal does not end the run. A third case makes the first request fail with an IOException and expects a single attempt and no deletions. I would also check that each usage_data value is an array of length one, that the days arrive in first-seen order, and that a record whose merge throws is still stored after its day is accepted.

@@ -1,11 +1,12 @@
 /*
  * Collects the logged-in user's stored playback and usage records, merges them into one usage
- * summary per date, posts the summaries as a signed form and deletes the records once the server
- * accepts them. doInBackground loads the CoursePlayDetail rows and passes each one to
+ * summary per date and posts each date as a signed form of its own. The records of a date are
+ * deleted as soon as the server accepts that date, so one refused day does not hold back the rest.
+ * doInBackground loads the CoursePlayDetail rows and groupByDate passes each one to
  * setAppDuration, setViewData and setStayData. Each of these acts only on its own keytype (2, 0
- * and 1) and adds the record's seconds from handleTime into that day's UseAgeData. The POST runs
- * synchronously on the background thread, and onPostExecute then saves a new app start time on the
- * UI thread.
+ * and 1) and adds the record's seconds from handleTime into that day's UseAgeData. The POSTs run
+ * one after another on the background thread, and onPostExecute then saves a new app start time on
+ * the UI thread.
  */
 package com.brirobex.ceolesson.util;
 
@@ -18,7 +19,6 @@
 import com.brirobex.ceolesson.entity.UseAgeData;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.http.HttpUtil;
@@ -42,6 +43,31 @@
  * arguments and always returns null.
  */
 public class SendUserDataToServer extends AsyncTask {
+    /**
+     * One date's share of the upload: the summary that is sent and the records counted in it.
+     * Keeping the two together lets an accepted day delete exactly the rows it was built from.
+     */
+    private static class DayUsage {
+        final UseAgeData summary = new UseAgeData();
+        final List<CoursePlayDetail> records = new ArrayList<>();
+
+        DayUsage(String date) {
+            summary.setDate(date);
+        }
+    }
+
+    /**
+     * What became of one day's request.
+     */
+    private enum UploadResult {
+        // The reply has code 0; the day's records can go.
+        ACCEPTED,
+        // There is a reply, but not with code 0; the records stay and the next day is tried.
+        REFUSED,
+        // The connection failed; the records stay and the run ends.
+        UNREACHABLE
+    }
+
     // Duration in seconds; invalid records are deleted and count as 0
     private long handleTime(CoursePlayDetail coursePlayDetail) {
         long startTime = coursePlayDetail.getStartTime();
@@ -222,7 +248,8 @@
     }
     /**
      * AsyncTask calls this on the main thread after doInBackground returns, including its early
-     * null returns. The app start time is therefore reset whether or not anything was uploaded.
+     * null returns. The app start time is therefore reset whether or not anything was uploaded,
+     * and with several days to send only after the last request of the run.
      */
     @Override
     public void onPostExecute(Object o) {
@@ -237,49 +264,83 @@
         String userId = PrefsUtil.getString2(CEOLessonApplication.getmAppContext(), "userId");
         if (TextUtils.isEmpty(userId)) return null;
         LogUtil.info("SendUserDataToServer", "开始上传浏览数据");
-        List<UseAgeData> dataList = new ArrayList<>();
-
-        // Loads every stored record for this user across all dates. The callback below deletes
-        // this same list after a successful reply.
+
+        // Loads every stored record for this user across all dates. A valid record stays stored
+        // until the day it belongs to has been accepted.
         List<CoursePlayDetail> coursePlayDetails = LitePal.where("uid=? ", userId).find(CoursePlayDetail.class);
         if (coursePlayDetails == null || coursePlayDetails.isEmpty()) return null;
+        uploadDays(userId, groupByDate(coursePlayDetails));
+        return null;
+    }
+
+    /**
+     * Merges the records into one DayUsage per date. The days come back in the order in which
+     * their first record was read.
+     */
+    private List<DayUsage> groupByDate(List<CoursePlayDetail> coursePlayDetails) {
+        LinkedHashMap<String, DayUsage> days = new LinkedHashMap<>();
         for (CoursePlayDetail item : coursePlayDetails) {
             String date = item.getDate();
-            boolean add = false;
-            // A linear search for the day's summary. dataList never holds two summaries for one
-            // date, because a new one is added only when none matched.
-            for (int i = 0; i < dataList.size(); i++) {
-                // An exception while merging is printed and the loop continues, so the remaining
-                // records are still processed.
-                try {
-                    UseAgeData useAgeData = dataList.get(i);
-                    if (TextUtils.equals(date, useAgeData.getDate())) {
-                        setAppDuration(useAgeData,item);
-                        setViewData(useAgeData,item);
-                        setStayData(useAgeData,item);
-                        add = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The first record for a date creates that date's summary. If a setter throws here,
-            // the summary is not added to dataList.
-            if (!add) {
-                try {
-                    UseAgeData useAgeData = new UseAgeData();
-                    useAgeData.setDate(date);
-                    setAppDuration(useAgeData,item);
-                    setViewData(useAgeData,item);
-                    setStayData(useAgeData,item);
-                    dataList.add(useAgeData);
-                } catch (Exception e) {
-                }
-            }
-        }
+            DayUsage day = days.get(date);
+            if (day == null) {
+                day = new DayUsage(date);
+            }
+            // An exception while merging is printed and the loop continues. The record is then not
+            // listed with its day, so it is not deleted when that day is accepted, and a day
+            // whose first record fails is not opened by it.
+            try {
+                setAppDuration(day.summary, item);
+                setViewData(day.summary, item);
+                setStayData(day.summary, item);
+                day.records.add(item);
+                days.put(date, day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Sends the days one by one and deletes the records of each accepted day before the next one
+     * goes out. A refused day is skipped and sent again on the next run.
+     */
+    private void uploadDays(String userId, List<DayUsage> days) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        int accepted = 0;
+        for (DayUsage day : days) {
+            UploadResult result = sendDay(okHttpClient, userId, day);
+            // Without a connection the remaining days would most likely fail as well, each after
+            // its own timeout, so they are left for the next run.
+            if (result == UploadResult.UNREACHABLE) {
+                break;
+            }
+            if (result == UploadResult.ACCEPTED) {
+                deleteRecords(day);
+                accepted++;
+            }
+        }
+        LogUtil.info("SendUserDataToServer", "accepted days==>" + accepted + "||all days==>" + days.size());
+    }
+
+    // Only the records counted in this day's summary are deleted
+    private void deleteRecords(DayUsage day) {
+        try {
+            for (CoursePlayDetail item : day.records) {
+                item.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the signed form for one day. Every day gets a parameter map of its own, so nothing
+     * that signing leaves in the map can reach the form of another day.
+     */
+    private FormBody buildForm(String userId, DayUsage day) {
         // The form carries the uid, the app version (left out if the package lookup fails) and
-        // usage_data, which is the JSON of all daily summaries.
+        // usage_data, which is a JSON array holding this day's summary.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", userId);
         try {
@@ -287,6 +348,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The server expects an array, so the single summary is wrapped in a list.
+        List<UseAgeData> dataList = new ArrayList<>();
+        dataList.add(day.summary);
         String s = GsonUtil.toJson(dataList);
         paramsMap.put("usage_data", s);
 
@@ -294,47 +358,49 @@
         // because the loop below copies whatever the map holds at that point.
         HttpUtil.signParams(paramsMap, 1, CEOLessonApplication.getmAppContext());
         LogUtil.debug("SendUserDataToServer data", paramsMap.toString());
-        OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : paramsMap.keySet()) {
             builder.add(key, paramsMap.get(key));
         }
+        return builder.build();
+    }
+
+    /**
+     * Posts one day and reports how it went. Nothing is deleted here.
+     */
+    private UploadResult sendDay(OkHttpClient okHttpClient, String userId, DayUsage day) {
         Request.Builder builder1 = new Request.Builder();
         builder1.url("http://usage.example:8084/other/api/usageLog");
-        builder1.post(builder.build());
-        // call.execute() blocks this background thread. The Callback is invoked directly rather
-        // than enqueued, so its methods finish before doInBackground returns.
+        builder1.post(buildForm(userId, day));
+        // call.execute() blocks this background thread, so the answer for one day is known before
+        // the next day is sent.
         Call call = okHttpClient.newCall(builder1.build());
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.error("SendUserDataToServer onFailure", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                LogUtil.info("SendUserDataToServer onResponse", response.message());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    LogUtil.info("SendUserDataToServer", jsonObject.toString());
-                    // Local records are deleted only when the JSON reply has code 0. Any other
-                    // code, a non-JSON body or an I/O failure leaves them in place, to be merged
-                    // and sent again on the next run.
-                    if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                        for (CoursePlayDetail item : coursePlayDetails) {
-                            item.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         try {
-            callback.onResponse(call, call.execute());
+            Response response = call.execute();
+            LogUtil.info("SendUserDataToServer onResponse", response.message());
+            return readReply(response.body().string());
         } catch (IOException e) {
-            callback.onFailure(call, e);
-        }
-        return null;
+            // Also reached when the connection breaks while the body is being read.
+            LogUtil.error("SendUserDataToServer onFailure", e.getMessage());
+            return UploadResult.UNREACHABLE;
+        }
+    }
+
+    /**
+     * A day counts as accepted only when the JSON reply has code 0. Any other code or a non-JSON
+     * body is a refusal, which leaves the day's records to be merged and sent again on the next
+     * run.
+     */
+    private UploadResult readReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            LogUtil.info("SendUserDataToServer", jsonObject.toString());
+            if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                return UploadResult.ACCEPTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UploadResult.REFUSED;
     }
 }
